After a link request action succeeds, the presenter only tells the screen that it worked. The pending list it loaded earlier is then out of date, and the screen has to ask for it again with the right user id. Let a screen choose, when it creates the presenter, to have the list it last asked for loaded again after each successful action. With that choice on, a slower reply to an older list load must not overwrite a newer one. Screens that do not choose it must see no difference.

When a link request action succeeds, the callback calls mView.onRequestResponseSuccess(true) and the success branch ends there. The view learns that the action went through, but no new list comes with it. Whatever pending list the screen got earlier was produced before the action, so it can still contain the request the user has just dealt with. To correct that, the view has to start a list load itself and supply the user id again.

The presenter is well placed to do this, because getPendingConnectRequestDetails already receives the user id and knows how to deliver a list. What it lacks is memory: the class holds only the view reference and a log tag, so by the time an action succeeds the id is gone. I keep the id from the most recent list request in lastListUserId and use it once the action is confirmed. Recording it when the request starts, not when a reply arrives, means a list load that failed can still be repeated after an action.

I do not want to reload unconditionally. ActivityPendingRequests creates the presenter with new PendingRequestPresenterImpl(this), and it may well refresh or close itself when it is told of success; that still has to be checked before the screen opts in. A silent reload would then produce a second request, or show progress on a screen that is going away. So the choice is a second constructor argument, and the existing constructor delegates with false. Taking the id from the LinkRequestActionModel instead would be a guess, since that model may identify someone other than the owner of the list. The id used for the last list request is certainly the right one.

With the choice on, the order is to notify first and reload second. The view still gets onRequestResponseSuccess(true) exactly as now, and can react before progress appears for the reload. The reload goes through the ordinary getPendingConnectRequestDetails method, so it shows progress and reports its result the same way as a load the view asks for. If no list was ever requested, lastListUserId is null and nothing is loaded, because there is no list to bring up to date.

Automatic reloads make overlapping list requests more likely, for example when two actions are confirmed in quick succession, or when the first load is still running as an action completes. Replies can arrive out of order, and an older one would put the handled request back on screen. I therefore number the list requests and let a reply through only if its number is still the latest. The check comes after mView.hideProgress(), so a superseded reply still closes the progress it opened. It applies only when reloading is on, which leaves today's delivery of every reply intact for everyone else.

Take a screen that loads the list for user 42 and then accepts a request while that load is slow. At present the view receives true, and later the list from the only load, possibly with the accepted request still in it. With the new argument set to true, the first load has number 1, the confirmed action calls getPendingConnectRequestDetails(42) and that load has number 2. When reply 1 arrives, 1 differs from 2, so it hides progress and stops; reply 2 is the one that reaches the view. With false, the sequence is the same as at present.

One consequence I accept is that if the newest load fails, an older reply that was skipped is not brought back. The screen then keeps whatever it already had, and the next list request or successful action tries again. Holding on to skipped replies as a fallback would risk showing exactly the outdated list this is meant to avoid.

A test should pin down that the one-argument constructor starts no list request after a successful action, and that the new choice starts exactly one, with the last requested id and after the success notification. It should also cover an action with no earlier list request, an unsuccessful action that triggers no reload, and two list replies arriving in reverse order, where only the newer one is delivered yet progress is hidden for both.

@@ -30,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * The only state is the view reference. Each request creates its own service proxy and Call, so
- * several requests can be in flight at once and each one hides progress on its own.
+ * Besides the view reference, the state is the choice to reload the list after an action and what
+ * is needed to do so. Each request creates its own service proxy and Call, so several requests can
+ * be in flight at once and each one hides progress on its own.
  */
 public class PendingRequestPresenterImpl implements PendingRequestPresenter {
 
@@ -40,9 +41,30 @@
      * Every progress, toast and result call made from the callbacks goes to this view.
      */
     private ActivityPendingRequests mView;
+    /**
+     * Whether a successful link request action is followed by a new load of the pending list.
+     */
+    private final boolean reloadListAfterAction;
+    /**
+     * User id of the most recent list request, or null while no list has been requested.
+     */
+    private Integer lastListUserId;
+    /**
+     * Number of the most recent list request, used to recognise replies to older ones.
+     */
+    private int latestListRequest;
 
     public PendingRequestPresenterImpl(ActivityPendingRequests mView) {
+        this(mView, false);
+    }
+
+    /**
+     * With reloadListAfterAction set, the list that was last requested is loaded again after each
+     * successful link request action, and only the reply to the newest list request is reported.
+     */
+    public PendingRequestPresenterImpl(ActivityPendingRequests mView, boolean reloadListAfterAction) {
         this.mView = mView;
+        this.reloadListAfterAction = reloadListAfterAction;
     }
 
     @Override
@@ -51,6 +73,9 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiService.getPendingConnectRequestDetails(userId);
         Log.e(TAG, "userId: " + userId);
+        // Remembered at the start, so that a list whose load failed can be reloaded as well.
+        lastListUserId = userId;
+        final int requestNumber = ++latestListRequest;
         // Progress is shown before enqueue, and both callbacks hide it as their first step, so
         // every enqueued call closes the progress it opened.
         mView.showProgress();
@@ -60,6 +85,10 @@
                 // Progress is hidden before the null check, so it still happens on the early
                 // return and on error responses.
                 mView.hideProgress();
+                // A newer list request is under way or done, so this reply may predate an action.
+                if (reloadListAfterAction && requestNumber != latestListRequest) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -127,6 +156,10 @@
                 if (ApiUtills.isSuccess(responseJson)) {
                     // Success always reports true. On failure the view gets at most a toast.
                     mView.onRequestResponseSuccess(true);
+                    // The view is told first; the reload then shows its own progress.
+                    if (reloadListAfterAction && lastListUserId != null) {
+                        getPendingConnectRequestDetails(lastListUserId);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(ApiUtills.getResponseMessage(responseJson))) {
                         mView.showToast(ApiUtills.getResponseMessage(responseJson));
